Mining ores empty-handed with Brick Breaker gives the right item drops but never any experience. If a player breaks diamond, coal, redstone or lapis ore with bare hands, the ore's items drop as if a diamond pickaxe were used, but no experience orbs appear. That makes the ability strictly worse than just holding a pickaxe for anyone who cares about levels. The empty-hand break should also drop the vanilla experience a pickaxe would give for ores and spawners. Silk Touch should still suppress it, and every other block should stay as it is.

When the main hand is empty, the drops handler cancels the `BlockBreakEvent`. It then builds a diamond pickaxe, copies the main-hand enchantments onto it and calls `breakNaturally(item, effect)` on the block. Cancelling throws away everything the server would have done for the break, including whatever experience the event carried. The two-argument `breakNaturally` only drops items and plays the effect; as far as the platform API goes, it probably never spawns experience orbs. So the only source of ore experience is gone. Bare-hand breaks of ores probably had zero experience on the event in the first place, because vanilla only gives it when the tool is correct.

Raising the event's experience value before cancelling does not help: a cancelled event's experience is ignored. The block-level overload that also drops experience might look like the obvious choice, but this file does not use it, and it is tied to a particular server API version. I'd rather keep the behaviour explicit and under our control. I will work out the experience myself from the block type and spawn an `ExperienceOrb` at the block's centre after the break.

The experience has to be computed before `breakNaturally`, because that call turns the block into air and `getType()` would then report air. I will take the block into a local, read its type, compute the amount, and then break it. `breakNaturally` returns whether it actually destroyed anything, so the orb is spawned only when that returns true and the amount is positive. No orb appears for an already-empty block or for blocks that give nothing.

The amounts follow the vanilla ranges, each drawn from `ThreadLocalRandom`. Coal ore gives 0–2, nether gold ore 0–1, redstone ore 1–5, lapis and nether quartz ore 2–5, and diamond and emerald ore 3–7. Deepslate variants match their stone counterparts. Spawners give 15 plus two draws below 15, so 15–43, which matches vanilla's formula. Iron, copper and gold ores drop raw items and give no experience in vanilla, so they fall into the default of zero along with every other block. The helper lives in `BrickBreakerDrops` as a private static method. Nothing outside needs it, and the speed sub-ability and the plugin's registration of `brickBreakerBreakSpeed` are untouched.

Silk Touch suppresses ore experience in vanilla, so the helper returns zero when the tool carries it. Today the copied enchantments come from an empty main hand and are always empty. Still, the handler deliberately copies them onto the pickaxe, and if that ever carries real enchantments the experience should react the way a real pickaxe would. Checking the tool that is actually used for the break keeps drops and experience consistent.

Consider a player with an empty hand breaking diamond ore. Under the present lines, the event is cancelled, a diamond drops, and the player gets no orb. Under the new lines, the diamond drops the same way and an orb worth between 3 and 7 experience spawns at the block centre. For stone, both versions give cobblestone and no orb, because stone hits the default branch and returns zero. If the main hand holds anything, the handler's air check skips all of this as before, so normal tool use keeps vanilla experience.

One comment needs updating. The note that cancelling stops the vanilla break and its drops now has to mention that experience is lost too and is restored here. The note about `breakNaturally`'s second argument stays as written, since that argument still only controls the effect. New imports are `ThreadLocalRandom`, `Block` and `ExperienceOrb`. `Enchantment` is already imported for the aqua affinity check.

A test should pin down that stone and iron ore produce no orb, that diamond ore produces exactly one orb with experience in 3..7, and that a spawner's value stays within 15..43. It should also check that a pickaxe carrying Silk Touch yields zero for an ore, and that a held item bypasses the handler entirely.

@@ -14,6 +14,7 @@
 import com.starshootercity.version.MVPotionEffectType;
 
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import me.ixrovio.Coven;
 import me.ixrovio.abilities.TitanCraftVisibleAbility;
@@ -21,7 +22,9 @@
 import net.kyori.adventure.key.Key;
 
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.ExperienceOrb;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -61,6 +64,40 @@
 
     public static class BrickBreakerDrops implements Ability, Listener {
         public static BrickBreakerDrops brickBreakerDrops = new BrickBreakerDrops();
+
+        /**
+         * Experience a block gives when mined with the given tool, matching the vanilla ranges for
+         * ores and spawners. Silk Touch suppresses it, and any other block gives none.
+         */
+        private static int getExperienceDrop(Material type, ItemStack tool) {
+            if (tool.containsEnchantment(Enchantment.SILK_TOUCH)) {
+                return 0;
+            }
+            ThreadLocalRandom random = ThreadLocalRandom.current();
+            switch (type) {
+                case COAL_ORE:
+                case DEEPSLATE_COAL_ORE:
+                    return random.nextInt(0, 3);
+                case NETHER_GOLD_ORE:
+                    return random.nextInt(0, 2);
+                case REDSTONE_ORE:
+                case DEEPSLATE_REDSTONE_ORE:
+                    return random.nextInt(1, 6);
+                case LAPIS_ORE:
+                case DEEPSLATE_LAPIS_ORE:
+                case NETHER_QUARTZ_ORE:
+                    return random.nextInt(2, 6);
+                case DIAMOND_ORE:
+                case DEEPSLATE_DIAMOND_ORE:
+                case EMERALD_ORE:
+                case DEEPSLATE_EMERALD_ORE:
+                    return random.nextInt(3, 8);
+                case SPAWNER:
+                    return 15 + random.nextInt(15) + random.nextInt(15);
+                default:
+                    return 0;
+            }
+        }
         /**
          * HIGHEST priority with ignoreCancelled means a break already cancelled by an earlier
          * handler is left alone.
@@ -69,14 +106,21 @@
         public void onBlockBreak(BlockBreakEvent event) {
             runForAbility(event.getPlayer(), player -> {
                 if (player.getInventory().getItemInMainHand().getType().isAir()) {
-                    // Cancelling stops the vanilla break and its empty-hand drops, then
-                    // breakNaturally performs the break with pickaxe drops instead.
+                    // Cancelling stops the vanilla break and its empty-hand drops and experience,
+                    // then breakNaturally performs the break with pickaxe drops instead and the
+                    // pickaxe experience is dropped here.
                     event.setCancelled(true);
                     ItemStack item = new ItemStack(Material.DIAMOND_PICKAXE);
                     item.addUnsafeEnchantments(player.getInventory().getItemInMainHand().getEnchantments());
+                    // The type is read before breaking, since breakNaturally turns the block to air.
+                    Block block = event.getBlock();
+                    int experience = getExperienceDrop(block.getType(), item);
                     // The second argument turns the break effect on only when the event is a
                     // ModifiedBlockBreakEvent.
-                    event.getBlock().breakNaturally(item, event instanceof BreakSpeedModifierAbility.ModifiedBlockBreakEvent);
+                    boolean broken = block.breakNaturally(item, event instanceof BreakSpeedModifierAbility.ModifiedBlockBreakEvent);
+                    if (broken && experience > 0) {
+                        block.getWorld().spawn(block.getLocation().add(0.5, 0.5, 0.5), ExperienceOrb.class).setExperience(experience);
+                    }
                 }
             });
         }
